The list text helper lets a test wait until some text turns up, but it cannot say that two texts belong together. Row boundaries are lost, so a product name in one row and a review in another satisfy two waits just as well as a single correct row would. Tests should be able to read the texts row by row, and to wait for one list row that shows several given texts at once, with a failure message that keeps the rows apart. The existing snapshot and single-text wait must give the same results and messages as today.

The collector walks the window and appends every non-empty TextView's text to one flat list. When it meets a RecyclerView with an ordinary adapter it binds each position into a fresh holder and then collects that holder's item view into the very same list. After that, nothing records where one row ends and the next begins. The snapshot from of is therefore a plain sequence of strings, and await can only ask whether any one string contains the wanted text.

That is weaker than what a list test usually wants to say. Take a list with two rows, the first showing "Night cream" and "Too heavy", the second showing "Day toner" and "Soft finish". Today of yields "Night cream", "Too heavy", "Day toner", "Soft finish" for that list. A test that expects the review "Soft finish" under "Night cream" can only wait for each text separately, and both waits return at once, although the review hangs on the wrong product. An adapter that mixes up its positions would slip through. The callers I know of each wait for a single product name, title or review sentence, so the gap concerns what they are able to claim, not what they claim now.

The boundary exists in exactly one place, the loop over adapter positions, so that is where I want to keep it. Each position gets its own list, which is put into a list of rows and filled by the recursive call. Once the row is done, its texts are appended to the surrounding list. The flat view then falls out of the same walk, and there is no second traversal that could drift away from the first. Rebuilding rows from the flat list afterwards is no alternative, because rows may have different numbers of texts and empty TextViews are skipped.

The flat order has to stay as it is. A row's texts still arrive in walk order, and rows still follow adapter order. If binding or collecting throws a RuntimeException halfway, the texts gathered so far stay and the marker such as "(row 1: ...)" comes after them, because both go into the row's list before it is appended. The marker now also sits inside the row it describes, which makes a per-row failure message easier to read. It remains ordinary text, so a wait could in principle match an exception message; await already behaves that way and I leave it alone.

Nested lists need a decision. A row that holds a RecyclerView of its own should count the inner texts as its own, since they are displayed inside it, while the inner rows are rows too. Registering the row's list before collecting into it puts the outer row ahead of its inner rows, and appending each inner list to its surrounding list gives the outer row the complete set. Pager adapters are still not bound, so a page is not a row, but a list found inside a page through the child walk contributes its rows normally.

There is one deliberate difference between the two kinds of wait. The flat snapshot includes TextViews outside any list, such as a screen title, and await is satisfied by those. The row snapshot contains only what was collected under an adapter position, so awaitRow cannot be fooled by a title that repeats the product name. Tightening await in the same way would change what its callers get today, so I do not touch that.

For the waiting I do not want a second copy of the forty rounds with their sleeps and looper advances. The loop only needs a snapshot, a test for one element and the opening of the failure message, so it becomes a small generic helper used by both waits. It keeps the last snapshot it examined for the message instead of taking a fresh one at the end. A fresh one might already contain the text and make the failure look absurd. For await the message is still "no list row shows ", the text, ": " and the flat list.

With the two example rows, awaitRow for "Night cream" and "Soft finish" tries the first row, where the second text is missing, then the second row, where the first is missing, and finally fails with "no single list row shows Night cream + Soft finish: [[Night cream, Too heavy], [Day toner, Soft finish]]". Asking for "Day toner" and "Soft finish" returns on the first snapshot. Matching is by containment, as in await, so one string may satisfy two wanted texts. Called with no texts, it simply waits for any row to exist.

A test of the helper should pin down the split pair failing, the matching pair passing, a title outside the list not counting as a row, and the flat snapshot keeping its order. A row that throws while binding is worth a case as well: its marker should appear once in the flat list and once in its own row, with the following rows still collected.

@@ -2,7 +2,8 @@
  * Gathers the text of every non-empty TextView under an activity's window. A RecyclerView's rows
  * are read by binding each adapter position into a fresh view holder rather than from its laid-out
  * children, so rows that were never laid out still count. of takes one snapshot; await repeats
- * snapshots while advancing the main looper until one contains the text.
+ * snapshots while advancing the main looper until one contains the text. rows and awaitRow do the
+ * same with the texts kept apart by row, so a test can ask that several texts stand in one row.
  */
 package com.galtevik.glowmee.mypage;
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Texts of every row a list's adapter holds, bound through the screen's own adapter (rows a short test window
@@ -26,18 +30,41 @@
 
   public static List<String> of(Activity activity) {
     List<String> texts = new ArrayList<>();
-    collect(activity.getWindow().getDecorView(), texts);
+    collect(activity.getWindow().getDecorView(), texts, new ArrayList<>());
     return texts;
+  }
+
+  /**
+   * Texts of each list row apart, in adapter order; texts outside any list are left out. A row that holds a list
+   * of its own comes before that list's rows and has their texts too.
+   */
+  public static List<List<String>> rows(Activity activity) {
+    List<List<String>> rows = new ArrayList<>();
+    collect(activity.getWindow().getDecorView(), new ArrayList<>(), rows);
+    return rows;
   }
 
   /** Waits (about 10 s) for a list row showing the text. */
   public static void await(Activity activity, String text) {
-    List<String> texts = new ArrayList<>();
+    poll(() -> of(activity), t -> t.contains(text), "no list row shows " + text);
+  }
+
+  /** Waits (about 10 s) for one list row that shows all the texts together. */
+  public static void awaitRow(Activity activity, String... texts) {
+    poll(
+        () -> rows(activity),
+        row -> Arrays.stream(texts).allMatch(text -> row.stream().anyMatch(t -> t.contains(text))),
+        "no single list row shows " + String.join(" + ", texts));
+  }
+
+  /** Repeats the snapshot until one of its elements is wanted; fails with the last snapshot examined. */
+  private static <T> void poll(Supplier<List<T>> snapshot, Predicate<T> wanted, String failure) {
+    List<T> found = new ArrayList<>();
     // Forty rounds of five steps, each a 20 ms real sleep and a 50 ms advance of the main looper:
     // 40 × 5 × 50 ms gives the 10 s of looper time, with about 4 s of real sleep.
     for (int i = 0; i < 40; i++) {
-      texts = of(activity);
-      for (String t : texts) if (t.contains(text)) return;
+      found = snapshot.get();
+      for (T t : found) if (wanted.test(t)) return;
       for (int k = 0; k < 5; k++) {
         try {
           Thread.sleep(20);
@@ -47,11 +74,11 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
       }
     }
-    fail("no list row shows " + text + ": " + texts);
+    fail(failure + ": " + found);
   }
 
   @SuppressWarnings({"rawtypes", "unchecked"})
-  private static void collect(View view, List<String> texts) {
+  private static void collect(View view, List<String> texts, List<List<String>> rows) {
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       texts.add(((TextView) view).getText().toString());
     }
@@ -63,22 +90,25 @@
       // not counted twice.
       if (adapter != null && !(adapter instanceof FragmentStateAdapter)) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
+          List<String> row = new ArrayList<>();
+          rows.add(row);
           try {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            collect(holder.itemView, texts);
+            collect(holder.itemView, row, rows);
           } catch (RuntimeException e) {
             // A row that fails to bind becomes a marker text, so the failure message lists it and
             // collection goes on.
-            texts.add("(row " + i + ": " + e + ")");
+            row.add("(row " + i + ": " + e + ")");
           }
+          texts.addAll(row);
         }
         return;
       }
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+      for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts, rows);
     }
   }
 }
